The children filter's test runs once for every vertex in the list being filtered, yet it takes a longer route than its rule needs. It branches on the mode first, repeats the same children check in each branch, and carries the answer through nested ifs to a single return. Please streamline this per-vertex path so that a vertex with children is accepted straight away in either mode, and creation time is consulted only where it can change the answer. Results must stay exactly the same in both modes, and the class's comments should describe the rule in that order.

The test method is the part of this class that runs repeatedly. TodayDailyVertexLoader passes a new ChildrenPresentFilter to a stream's filter call, so the method body is executed for each vertex the stream reaches, while the constructor runs once per filtering pass. If anything here deserves to be tight, it is that body.

At present the method casts the object, declares a result variable and branches on childrenOnly. Each branch then calls CollectionUtils.isNotEmpty on vertex.children and turns the boolean into true or false through another if and else. The children-only branch goes one level deeper for VertexHelper.isPureCreatedToday and converts that boolean the same way. The cause is the order of the questions: asking about the mode first forces the children question to be written twice, although its positive answer means the same thing in both modes.

The rule is simpler than the branching suggests. Having at least one child is sufficient whatever the flag says. The flag matters only for a childless vertex, where it decides whether being created today can rescue it. So I ask about children first and return true at once, and otherwise return childrenOnly combined with the creation check through a short-circuit and. The local variable and all the nested branches disappear.

I want to be careful about how much this buys. The existing code already skips the creation check for a vertex with children, and it already ignores creation time in the other mode. The helper calls made for any given vertex therefore do not change. What shrinks is the work around them: a vertex with children no longer needs the flag read, and no boolean is re-derived through a branch and stored before being returned. That is a modest saving per element, and a smaller body is probably also easier for the runtime to inline. I would not promise a measurable difference without a benchmark.

Two concrete vertices show the equivalence. Take one with two children. With childrenOnly true, the present code enters the first branch, finds the children, sets result to true and returns it; with false it does the same in the second branch. The new code returns true from the first check in both cases. Now take a childless vertex created today. The present code gives true when childrenOnly is true and false when it is false. In the new code the children check fails, and the final expression gives true and false respectively, with isPureCreatedToday never called in the second case.

One alternative is to keep the outer branch and only collapse the inner ifs into direct returns. That removes the variable but leaves the children check in two places, so the shared fast path stays hidden. Another is to work out today's date once in the constructor and compare against it, which might save more if the helper does costly calendar work. I leave that alone: it would duplicate a rule that belongs to VertexHelper, and a filter instance that lives past midnight could then give a different answer from today's.

The order of operands in the last line matters. The flag has to come before the helper call, because the reverse would ask for the creation time of every childless vertex even in the mode that ignores it, which would be a real step backwards. Null handling does not move either: vertex.children is read directly after the cast in both versions, so a null vertex still fails with a NullPointerException, and the comment that warns about it remains true.

The comments need to follow the code. The class description, the field, the constructor parameter and the return description all explain the filter mode by mode, with the children condition stated twice. None of that becomes false, but it teaches a structure the method no longer has. I reword them so that children come first and childrenOnly is described by what it really adds, namely letting childless vertices created today through. The field's name, type and visibility and the constructor signature stay as they are, so the loader compiles and behaves as before.

A test should pin down the full table: with and without children, created today and earlier, under both flag values. Only three of the eight combinations are rejected: the childless vertex created earlier in either mode, and the childless vertex created today when childrenOnly is false. That last one is the most valuable case, since it is the one a careless simplification to a plain or would break.

@@ -10,25 +10,26 @@
  * Predicate to filter vertices based on whether they have children or are created today when
  * children-only mode is active.
  * <p>
- * This filter tests vertices and returns true if:
- * 1. In children-only mode ({@code childrenOnly = true}): Vertex has at least one child OR was
- *    created today.
- * 2. In all-vertices mode ({@code childrenOnly = false}): Vertex has at least one child.
+ * This filter tests vertices in this order:
+ * 1. A vertex with at least one child passes in both modes.
+ * 2. A childless vertex passes only in children-only mode ({@code childrenOnly = true}), and only
+ *    if it was created today. In all-vertices mode ({@code childrenOnly = false}) its creation
+ *    time is not consulted.
  * </p>
  */
 public final class ChildrenPresentFilter implements Predicate {
 
     /**
-     * If true, filter to vertices with children or created today.
-     * If false, filter to vertices with at least one child.
+     * If true, a childless vertex still passes when it was created today.
+     * If false, every childless vertex is dropped. Vertices with children pass either way.
      */
     public final boolean childrenOnly;
 
     /**
      * Creates a new ChildrenPresentFilter with the given mode.
      *
-     * @param childrenOnly If true, filter to vertices with children or created today.
-     *                    If false, filter to vertices with at least one child.
+     * @param childrenOnly If true, childless vertices created today pass as well.
+     *                    If false, only vertices with at least one child pass.
      */
     public ChildrenPresentFilter(final boolean childrenOnly) {
         super();
@@ -39,37 +40,19 @@
      * Tests whether the given vertex passes the children or creation time filter.
      *
      * @param object The PureVertexEntity to test
-     * @return true if the vertex has children or was created today (in children-only mode),
-     *         or if the vertex has children (in all-vertices mode)
+     * @return true if the vertex has children, or if children-only mode is active and the vertex
+     *         was created today
      */
     @Override
     public boolean test(final Object object) {
         // vertex must not be null, because its children collection is read directly.
         final PureVertexEntity vertex = (PureVertexEntity) object;
-        final boolean result;
-        if (childrenOnly) {
-            boolean hasChildren = CollectionUtils.isNotEmpty(vertex.children);
-            if (hasChildren) {
-                result = true;
-            } else {
-                // Check if vertex was created today
-                boolean createdToday = VertexHelper.isPureCreatedToday(vertex);
-                if (createdToday) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        } else {
-            // Creation time plays no part in this mode: a childless vertex is dropped even if it
-            // was created today.
-            boolean hasChildren = CollectionUtils.isNotEmpty(vertex.children);
-            if (hasChildren) {
-                result = true;
-            } else {
-                result = false;
-            }
+        // Having children is enough in both modes, so settle that before looking at the mode.
+        if (CollectionUtils.isNotEmpty(vertex.children)) {
+            return true;
         }
-        return result;
+        // Creation time counts in children-only mode alone: otherwise a childless vertex is dropped
+        // even if it was created today. Keep the flag first so that the date check is skipped then.
+        return childrenOnly && VertexHelper.isPureCreatedToday(vertex);
     }
 }
